Scope strings for tag variables come straight from tag library descriptors and are stored unchecked, so a misspelled or miscased scope goes unnoticed until it is resolved later. Callers need a simple way to ask whether a scope string is one this class recognises.

The class defines seven scope constants ("page", "request", "session", "application", "at-begin", "at-end", "nested"), but nothing ties them together. `setScopeGiven` and `setScopeFromAttribute` accept any string. The loader fills the scope from the text of a "scope-given" element, so a descriptor that says "Session" or "sesion" ends up stored as is. `Variable` compares scope strings with `equals` against these constants and treats null as page, so an unknown value probably just fails every comparison. Nothing says earlier that the descriptor was wrong. The class owns the list of legal scope names, so it is the natural place to answer "is this a scope we know?".

I don't want to reject bad values in the setters. That would change what the loader gets today, and it could throw while a descriptor is being read. Turning the scopes into an enum would break every caller that passes or compares plain strings. So the plan is a private static array holding all seven constants, placed right after them so the list is easy to keep in step. Next to it goes a public static `isKnownScope(String)` that callers can use when they want to warn or validate. Existing getters, setters and constants stay exactly as they are.

Null has to count as known, because the field comment on `mScopeGiven` says `Variable.scopeFromStr` treats null as page scope. The check uses `equals`, so it is case-sensitive, just like the comparisons in `Variable`. Under those rules `isKnownScope("session")` is true and `isKnownScope("nested")` is true. `isKnownScope(null)` is true, while `isKnownScope("Session")` and `isKnownScope("global")` are false. Today none of these is checked anywhere; the value is simply stored. The array stays private so callers cannot change the set of scopes. Being static, it does not affect the serialized form of the class.

A test should run every constant through the method and expect true, and null should give true as well. Case variants, an empty string and an unrelated word should all give false.

@@ -22,6 +22,11 @@
    public static final String AT_END_SCOPE = "at-end";
    /** "nested" */
    public static final String NESTED_SCOPE = "nested";
+   
+   /** All scope names defined above, used by isKnownScope */
+   private static final String[] KNOWN_SCOPES = {
+      PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE,
+      AT_BEGIN_SCOPE, AT_END_SCOPE, NESTED_SCOPE };
       
    
    
@@ -167,4 +172,22 @@
    public void setDescription( String desc ) {
       mDescription = desc;
    }
+   
+   /**
+    * Checks whether a scope string names one of the scopes defined by this class.
+    * A null scope is accepted, since it stands for page scope.
+    * @param scope the scope string, as given in a scope-given element or a scope attribute
+    * @return true if the scope is null or equals one of the scope constants
+    */
+   public static boolean isKnownScope( String scope )
+   {
+      if( scope == null )
+         return true;
+      for( int i = 0; i < KNOWN_SCOPES.length; i++ )
+      {
+         if( KNOWN_SCOPES[i].equals( scope ) )
+            return true;
+      }
+      return false;
+   }
 }
